The relevant info page searches for an issue title and lists what it finds, but every row shows its name in one plain colour. Nothing tells the reader why a row came back, so long lists have to be read name by name to spot the relevant ones. Please make the parts of each row name that also appear in the search text stand out in colour, for posts and related questions alike. It has to work for Chinese text, which has no spaces, without colouring fragments of English words. Rows with nothing in common should look as they do now.

Each row of this page gets its text from one call, holder.text.setText(post.name), placed after the icon has been chosen. The comment above it says that both layouts show the post name as the row text, so this single call serves question rows and post rows alike. The name goes in as it came, with no styling of any kind.

Meanwhile the activity already holds the other half of what a reader needs. The issueTitle field is the search text, read from the EXTRA_INFO extra, and it is there for as long as the page is. The cause of the gap is simply that the row never looks at it. The list answers a question, yet it shows no link between the question and each answer.

The obvious approach is to split the title on spaces and colour each word found in the name. That fails for the text this page probably sees most. Chinese has no spaces, so a title such as 宝宝感冒发烧 would be a single term, and it would match only a name containing the entire phrase. Most rows would stay plain although they plainly share words with the title, and the feature would look broken.

I prefer to compare the two strings directly. From each position in the name I look for the longest run of characters that also stands somewhere in the title, and I colour that run if it is long enough. This needs no dictionary or word segmentation, and it copes with a title that is a whole sentence. The caller I know of passes a type and a text in the intent, and that text may well be longer than a keyword.

The minimum length matters. A single shared Chinese character says very little, because 感 occurs in both 感冒 and 感觉. With MIN_MATCH_LENGTH at 2, a title of 宝宝感冒 leaves the name 感觉不好 plain, since the longest common run there is one character. Two characters is the usual length of a Chinese word, so a higher minimum would lose most of the useful matches.

Raw runs are wrong for English, though, because unrelated words often share pairs of letters. So a run may not begin or end inside an ASCII word, in either string. When a run stops in the middle of a word, findMatchLength steps it back until both strings are at an edge. The rule covers only ASCII letters and digits, because applying it to Chinese would demand whole sentences again. Accented Latin letters therefore follow the looser rule, which I accept.

Take the title 宝宝感冒发烧 and the name 感冒发烧怎么办. Today the row receives the bare name and shows seven characters in one colour. With the new code the run starting at index 0 has length 4, so one span covers indices 0 to 4, end exclusive, and 感冒发烧 is coloured. The remaining three characters have no partner in the title and keep the colour of the layout.

For English, take the title "baby fever" and the name "Fever or feverish". Today this too is plain. With the new code the first word matches despite its capital letter, which gives a span from 0 to 5. At index 9 the run "fever" is found again, but it ends between r and i, inside a longer word, so it is stepped back to nothing. Only the first word is coloured, which is what a reader would expect.

Case needs some care. Lowering both strings first looks simpler, but lowercasing a whole string can change its length for a few characters, and the span offsets would then no longer fit the original name. Comparing one character at a time with Character.toLowerCase keeps every index tied to the name on display. The same comparison requires a letter or digit, so spaces and punctuation break a run and are never coloured themselves.

Empty input has to stay harmless. The comment on issueTitle says it is null when the intent has no title extra, so markMatches returns the name untouched for a null or empty title. A null or empty name is returned as it is too, so setText receives exactly what it receives now. When nothing matches, the same name object comes back rather than a styled copy, and such a row looks as it does today.

Recycled rows raise no new problem. setText replaces the complete text on every bind, so colour from an earlier name cannot linger in a reused view. Each run gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of colouring a second place. After a match the scan continues behind it, so spans never overlap.

The work happens on each bind, so I considered its cost. For every position in the name the title is walked at most once, and most comparisons stop at the first character. With a name of thirty characters and a title of two hundred that is around six thousand starting comparisons at most, which is small beside inflating a row or loading an image. I therefore see no need to store marked names alongside the posts, which would be one more thing to keep in step with the list.

I don't add an intent extra to switch the colouring on. Existing callers would not send it, so the page would look the same as before for everyone. Those callers need no change, and the one visible difference is the colour inside matching names. The colour is a constant in the class, since I have not checked whether a suitable colour resource exists. Its contrast against both row backgrounds still has to be checked on a device.

A test can pin down findMatchLength without any view, because it is static and takes plain text. I would cover the two examples above, the single shared character, a title longer than the name, and a title that contains only a piece of an English word from the name. For markMatches, an Android test should check that a null title returns the same object, and that two separate matches in one name produce two spans at the right offsets.

@@ -6,14 +6,18 @@
  * error code to PostsHandler. onResult appends the returned posts to the shared posts list, which
  * PostsAdapter reads directly for its count, items and row types. appendPosts also advances
  * pageIndex and stops further loading when a page comes back short. Type 2 disables pulling; the
- * other types load further pages when the list is pulled from its end.
+ * other types load further pages when the list is pulled from its end. Parts of a row name that
+ * also stand in the issue title are shown in MATCH_COLOR.
  */
 package com.pingan.papd.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
      * Intent extra key for the issue title, which is sent as the search text.
      */
     public static final String EXTRA_INFO = "issure_title";
+    /**
+     * Text colour for the parts of a row name that also stand in the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Shortest common part that is coloured. One shared Chinese character says too little.
+     */
+    private static final int MIN_MATCH_LENGTH = 2;
     
     /**
      * View
@@ -100,7 +112,7 @@
     boolean needFresh = true;
     /**
      * Search text. If the intent has no title extra, getStringExtra returns null and that null is
-     * stored here.
+     * stored here. Row names are also compared with this text to colour what they share with it.
      */
     String issueTitle = "";
     
@@ -361,6 +373,88 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    /*******************************
+     * 
+     *     Search Text
+     *     Marking
+     * 
+     ******************************/
+    /**
+     * Returns the row name with every part that also stands in the search text coloured, or the
+     * name itself when nothing matches.
+     * */
+    final CharSequence markMatches(CharSequence name) {
+        // The title is null when the intent has no title extra; the rows then stay plain.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(issueTitle)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < name.length()) {
+            int length = findMatchLength(name, start, issueTitle);
+            if (length < MIN_MATCH_LENGTH) {
+                ++start;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every part needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+    
+    /**
+     * Length of the longest run that begins at start in the name and also stands anywhere in the
+     * search text. Chinese has no spaces, so runs are compared instead of split words, but a run
+     * never begins or ends inside an ASCII word.
+     * */
+    static int findMatchLength(CharSequence name, int start, CharSequence searchText) {
+        if (isInsideWord(name, start)) {
+            return 0;
+        }
+        int longest = 0;
+        for (int from = 0; from < searchText.length(); ++from) {
+            if (isInsideWord(searchText, from)) {
+                continue;
+            }
+            int length = 0;
+            while (start + length < name.length() && from + length < searchText.length()
+                    && isSameLetter(name.charAt(start + length), searchText.charAt(from + length))) {
+                ++length;
+            }
+            // Step back to a word edge, so "fever" does not colour a part of "feverish".
+            while (length > 0 && (isInsideWord(name, start + length)
+                    || isInsideWord(searchText, from + length))) {
+                --length;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+    
+    /**
+     * Compares two letters or digits without regard to case. Spaces and punctuation never match.
+     * */
+    private static boolean isSameLetter(char a, char b) {
+        return Character.isLetterOrDigit(a) && Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+    
+    /**
+     * Whether a cut before index would split an ASCII word.
+     * */
+    private static boolean isInsideWord(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+    
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
     
     /*******************************
@@ -461,8 +555,9 @@
                         break;
                     }
                 }
-                // Both layouts show the post name as the row text.
-                holder.text.setText(post.name);
+                // Both layouts show the post name as the row text, with the parts it shares with
+                // the search text coloured.
+                holder.text.setText(markMatches(post.name));
             }
             return convertView;
         }
